A page carries a table-of-contents title, a nombre and a free-text comment, but there is no way to ask whether a page matches a search word in any of these, or to get a short piece of text showing where the word was found. Every screen that wants to filter pages by what the reader typed has to repeat its own null checks and case handling. I want a page to answer both questions itself. Matching should ignore the case of Latin letters. The excerpt should be short, show where it was cut, and fit on one list row.

Today a page only stores its text fields and hands them back through getTitle, getNombre and getComment. Any of the three can be null: the constructor sets none of them, and the chapter sets them from whatever its source data held. A caller that wants to find pages whose comment mentions a word has to check each field for null, pick a case rule and cut out a piece of text to show. The search result list already builds ActionItem entries from a page's id, a hit text, the thumbnail and the display number. A keyword search over the page's own title, comment and nombre would fit that same list. The page is the natural owner of that logic because it alone holds all three fields.

I want two public operations on the page. One is a yes-or-no match against a keyword. The other returns an excerpt around the first hit, or null when there is none. I keep them separate rather than making the boolean return "excerpt is not null", because filtering a whole book should not build strings for every page. Both share one private search helper, so they cannot disagree about what counts as a hit.

For ignoring case I am deliberately not lowercasing the whole field and then using indexOf. Lowercasing can change the length of a string for some characters, and then the index found in the lowered copy would not point at the same place in the original. The excerpt is cut from the original, so that mismatch would produce a wrong slice. String.regionMatches with ignoreCase set compares character by character at a fixed offset, so an index it reports is an index into the original text. The loop runs from 0 to text.length() minus keyword.length() inclusive. When the keyword is longer than the text, that bound is negative and the loop body never runs, so the helper returns -1 without any special case. It needs no new import either, since it uses only String.

A null field is treated as "no hit" inside the helper. A null or empty keyword is rejected up front in both public methods: the match returns false and the excerpt returns null. An empty keyword would otherwise match at index 0 of every non-null field. A cleared search box would then list every page that has any title at all, which is not what a reader expects.

The fields are searched in one fixed order: title, then comment, then nombre. The title is what the reader recognises in the table of contents, so if the word is there, that is the most useful excerpt. The comment is the long free text where most hits will probably be. The nombre is usually just a page label and comes last. The match method uses the same order, even though order does not change a yes-or-no answer, so the two stay easy to read side by side.

The excerpt keeps a fixed number of characters on each side of the hit, held in a private static constant SNIPPET_MARGIN of 10. A private static ellipsis string SNIPPET_ELLIPSIS is put in front when the start was cut and at the end when the end was cut. Because these are static, the page's serialized instance fields stay exactly mBookMark, mComment and the rest as they are now. No new per-page state is stored, and nothing held by a page changes.

The start is Math.max(0, index - SNIPPET_MARGIN). The end is Math.min(text.length(), index + keyword length + SNIPPET_MARGIN). So a hit near either edge simply gets less context on that side and no ellipsis there. One subtle edge is surrogate pairs. Comments can contain characters outside the basic plane, and a cut that falls between the high and low half would leave a broken character at the edge of the excerpt. If the character at start is a low surrogate, I step start back by one. If the character at end is a low surrogate, I step end forward by one, which pulls the whole pair in. Both steps stay in range: a low surrogate at start implies start is above 0 after the check, and the end check only runs when end is below the length.

Comments are likely typed with line breaks. A multi-line excerpt would break a single-row list entry, so after building the string I replace every '\r' and '\n' with a space. Doing this per character keeps it a simple char replace. A "\r\n" pair becomes two spaces, which is harmless in a short excerpt.

To check the numbers, take a comment "今日は第三章の復習をする。重要な公式をまとめた。" and the keyword "公式". The comment is 24 characters long and "公" sits at index 16. Start is 16 - 10 = 6, and end is min(24, 16 + 2 + 10) = 24. The excerpt is therefore "...の復習をする。重要な公式をまとめた。", with a leading ellipsis and none at the end, because the text runs out exactly there. If no title is set and the nombre does not contain the word, this comment excerpt is what getKeywordSnippet returns, and matchesKeyword returns true. Under the current code there is nothing to call: a caller gets the raw comment and must do all of this by hand.

A second example is a title "Chapter Summary" searched with "summary". regionMatches with ignoreCase finds it at index 8. Start is max(0, -2) = 0, and end is min(15, 8 + 7 + 10) = 15. The excerpt is the whole title "Chapter Summary" with no ellipsis on either side, and the match is true even though the case differs. A plain contains would have said false.

Existing behaviour stays as it is. The constructor, getId with its caching of the generated ID, the setters and getters, getItemList returning the live list, and getThumbnailFile are all untouched. The chapter's building code and the activities that read the title, nombre, thumbnail and bookmark flag keep getting what they get now. The new methods only read the three text fields and never write anything. The header comment describing the class gets a sentence about keyword matching, so it still describes everything the class does.

I am not adding an overload that takes the margin from the caller. One fixed width fits a list row, and a second signature would only be a convenience nobody asked for. If a screen later needs a different width, the constant is the single place to change.

A test should pin down several things. A null or empty keyword gives false and null. A page with all three fields null gives false and null for any keyword. Case-insensitive matching works on Latin text. When both title and comment contain the word, the title wins. The ellipsis appears only on the side that was actually cut. For the surrogate rule, a test can put a supplementary character exactly at the cut boundary and check that the excerpt contains it whole. A comment with embedded newlines should come back on one line.

@@ -4,6 +4,9 @@
  * path are both built from the parent chapter and the display page number. So when a page is built
  * with a null ID, setDisplayPageNo must be called before the first getId, or the wrong number is
  * fixed into the ID.
+ * A page can also be matched against a search keyword, which is looked for in its title, comment
+ * and nombre ignoring the case of Latin letters, and can give a short one-line excerpt around
+ * the first hit for a result list.
  */
 package jp.co.garvarex.xpviewer;
 
@@ -33,6 +36,10 @@
 	private ArrayList<OverlayItem> mOverlayItemList = null;
 	/** 栞を挟んだかどうか(true:挟んでいる false:挟んでいない) */
 	private boolean mBookMark = false;
+	/** キーワード抜粋でヒット箇所の前後に残す文字数 */
+	private static final int SNIPPET_MARGIN = 10;
+	/** 抜粋が切り詰められたことを示す省略記号 */
+	private static final String SNIPPET_ELLIPSIS = "...";
 	
 	/**
 	 * コンストラクタ
@@ -152,6 +159,43 @@
 	}
 	
 	/**
+	 * 目次タイトル・コメント・ノンブルのいずれかにキーワードが含まれるかを判定する
+	 * @param keyword
+	 * @return
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// A null or empty keyword matches nothing, so a cleared search box does not list every
+		// page. Latin letters are compared ignoring case.
+		if (keyword == null || keyword.length() == 0) {
+			return false;
+		}
+		return indexOfIgnoreCase(mTitle, keyword) >= 0
+				|| indexOfIgnoreCase(mComment, keyword) >= 0
+				|| indexOfIgnoreCase(mNombre, keyword) >= 0;
+	}
+	
+	/**
+	 * キーワードのヒット箇所の前後を切り出した抜粋を取得する
+	 * @param keyword
+	 * @return ヒットしない場合は null
+	 */
+	public String getKeywordSnippet(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		// The title is tried first, then the comment, then the nombre; the first field that holds
+		// the keyword supplies the excerpt.
+		String[] fields = { mTitle, mComment, mNombre };
+		for (int i = 0; i < fields.length; i++) {
+			int index = indexOfIgnoreCase(fields[i], keyword);
+			if (index >= 0) {
+				return buildSnippet(fields[i], index, keyword.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * オーバーレイアイテムリストを取得する
 	 * @return
 	 */
@@ -190,5 +234,55 @@
 		return this.mParentChapter.getChapterDirectory() 
 				+ "/thums/thumb_" + this.mDisplayPageNo + ".png";
 	}
+	
+	/**
+	 * 大文字小文字を区別せずに文字列を検索する
+	 * @param text
+	 * @param keyword
+	 * @return 見つからない場合は -1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return -1;
+		}
+		// regionMatches compares in place, so the index found points into the original text even
+		// for characters whose lower case form has another length.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * ヒット箇所の前後を切り出した抜粋を作成する
+	 * @param text
+	 * @param index
+	 * @param length
+	 * @return
+	 */
+	private static String buildSnippet(String text, int index, int length) {
+		int start = Math.max(0, index - SNIPPET_MARGIN);
+		int end = Math.min(text.length(), index + length + SNIPPET_MARGIN);
+		// Do not split a surrogate pair at either edge of the excerpt.
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end++;
+		}
+		StringBuilder snippet = new StringBuilder();
+		if (start > 0) {
+			snippet.append(SNIPPET_ELLIPSIS);
+		}
+		snippet.append(text.substring(start, end));
+		if (end < text.length()) {
+			snippet.append(SNIPPET_ELLIPSIS);
+		}
+		// Line breaks in comments become spaces so the excerpt fits on one list row.
+		return snippet.toString().replace('\r', ' ').replace('\n', ' ');
+	}
 
 }
